The Razorpay checkout tests leave two realistic paths unchecked. When a user cancels checkout and taps pay again on the same screen, nothing confirms that the fresh checkout works and that the wallet is credited exactly once. A signature that matches the payment ID but was made for a different order is never tried either; only a signature for a different payment ID is. The cancel test also checks "nothing stored" only after the forged attempt, so the cancel is never checked on its own. These cases should be pinned down, because they are where double credits or false credits would hide.

Today the tests cover two paths. The first runs one checkout in mode 1 for 1000, checks the options JSON and calls onPaymentSuccess with a valid signature. It then asserts the success toast, a main balance of 3000 and an approved payment whose utrNumber is the gateway's payment ID. The second runs one checkout in mode 0 for 500, calls onPaymentError with PAYMENT_CANCELED and checks the toast. It then calls onPaymentSuccess with a signature computed over the real order ID but a different payment ID, "pay_Other". At the end it asserts that the screen is not finishing, the balance is still 2000 and payments() is empty.

That second test has a gap. Its comment says the checks below confirm the cancel stored nothing, but those checks run only after the forged success attempt. If the cancel itself credited something and the forged attempt somehow undid it, or if the cancel closed the screen, the test would not separate the two. I want the cancel checked where it happens: the screen is not finishing, the balance is 2000 and there are no payments, asserted right after the error toast. The existing checks at the end stay as they are. The comment about the cancel needs rewording, because after the change the checks sit right under it. The later comment, that neither attempt records a payment, stays true.

The larger gap is the retry. A real user who cancels is left on the gateway screen and can tap pay again. Nothing covers that. It is the path where a cancelled order might linger and later be credited, or where the second checkout might not start at all because the screen kept some state from the first. openCheckout is already built so it can be called a second time on the same screen. Its first waitFor looks at the minimum caption ending in "100", which is already true by then. The mode row click and the amount text are simply set again. It waits for peekNextStartedActivity to be non-null, and the first intent was already taken off the queue by getNextStartedActivity, so the wait only passes when the new checkout intent is started. So the retry test can call openCheckout twice and read the order_id from the second options object.

For the retry I pick mode 1 and 500 both times. The expected values follow from lines already in the file. The amount in paise is 500 × 100 = 50000, so the retry options should carry "50000". The seeded balance is 2000, and the existing cancel test asserts it is untouched after a cancel. Paying 500 on the retry should give rupees("2500"). payments() should hold exactly one entry, approved, with utrNumber equal to the retry's payment ID. Checking the size, and not only get(0), is what proves the cancelled attempt left no second record. The existing cancel test asserts payments().isEmpty() after a cancel, so one entry is the right expectation and not an assumption about orders creating pending payments.

I also want the verified-payment test to check that exactly one payment exists before it reads get(0). Today it would still pass if a stray duplicate record were stored, because it looks only at the first entry. That is a sharpening, not a loosening. The balance check at 3000 already guards against a double credit of the amount, but not against a duplicate record.

The second new case is a signature over another order. The forged case today keeps the order ID and swaps the payment ID. The other obvious way to forge is to keep the payment ID and reuse a signature from a different order, the way a signature lifted from an earlier checkout would look. The signature helper takes any order and payment ID and signs them with the seeded key secret. signature("order_Other", "pay_L1fted") is therefore a well-formed signature, but it is not the one for the real order ID paired with "pay_L1fted". Verification should fail and show "Payment verification failed", the screen should stay open, the balance should stay 2000 and payments() should stay empty. This goes in its own test, not appended to the existing one. The existing one waits for the latest toast to equal "Payment verification failed", and a second wait for the same text would pass at once from the first forged attempt, so it would prove nothing.

Building valid payment data currently takes a nested call: paymentData(orderId, id, signature(orderId, id)), with the payment ID written twice. The retry test needs the same construction, so I will add a small private helper that takes an order ID and a payment ID and returns PaymentData signed the way the server expects. The first test will use it too. The forged cases keep calling paymentData and signature directly, because the mismatch between the pair they sign and the pair they send is the whole point there, and hiding it in a helper would make them harder to read. The helper goes through signature(), so it keeps the synchronized block on backend.store() that guards the shared store.

I considered a test per mode, checking the method flags of all five. But only mode 1's meaning is stated in these lines: net banking alone. Writing expectations for modes 0, 2, 3 and 4 would be guessing, so I leave them alone. I also considered checking what happens when an amount below the minimum of 100 is entered. Neither the toast text nor the exact behaviour is something I can ground here, so that stays out too.

For edge cases in the retry, one question is whether the second checkout reuses the first order ID or creates a new one. The test does not need to decide. It pays with whatever order_id the retry options carry, which is what the SDK would hand back. Asserting that the two IDs differ would pin down behaviour I have not seen specified.

Another edge case is the cancel toast. The retry test asserts "Error: Payment cancelled" before retrying, so if the error callback changed, the failure would show up there and not as a confusing missing intent later on.

The file's header comment describes what the tests do. I will add a clause saying they include a cancel followed by a fresh checkout on the same screen, so the comment stays an honest summary. No imports are needed: JSONObject, PaymentData, Checkout and Transactions are already imported, and assertEquals, assertTrue and assertFalse are already statically imported.

To sum up with values: under the present lines, a cancel followed by a retried 500 payment is never exercised. Under the new lines it must give a retry amount of "50000", a balance of 2500, one approved payment with utrNumber "pay_R3try7" and a finishing screen. A signature over "order_Other" for "pay_L1fted" is never tried today. Under the new lines it must leave the balance at 2000, payments() empty and the screen open, with the verification-failed toast shown.

@@ -2,7 +2,8 @@
  * Pays through the Razorpay gateway screen without a real checkout. Before each test a static SDK
  * flag is set by reflection, so checkout starts at once. openCheckout waits for the minimum
  * amount, picks a mode, enters an amount and reads the options JSON from the intent the SDK
- * starts. The tests then call the screen's success and error callbacks directly. PaymentData is
+ * starts. The tests then call the screen's success and error callbacks directly, including a
+ * cancel followed by a fresh checkout on the same screen. PaymentData is
  * built by reflection, with a signature computed from the store's seeded key secret, and the tests
  * check the toast, the main balance and the stored payment.
  */
@@ -92,6 +93,11 @@
         }
     }
 
+    /** Checkout's answer for a payment, signed over this order and payment as the server expects. */
+    private PaymentData verifiedPayment(String orderId, String paymentId) throws Exception {
+        return paymentData(orderId, paymentId, signature(orderId, paymentId));
+    }
+
     @Test
     public void aVerifiedCheckoutPaymentCreditsTheWallet() throws Exception {
         HomeActivity home = home(KIRAN);
@@ -115,12 +121,14 @@
 
         // The callback is called as the SDK would call it after checkout, with a valid signature
         // over this order and payment.
-        screen.onPaymentSuccess("pay_N8x2Lq", paymentData(orderId, "pay_N8x2Lq", signature(orderId, "pay_N8x2Lq")));
+        screen.onPaymentSuccess("pay_N8x2Lq", verifiedPayment(orderId, "pay_N8x2Lq"));
 
         waitFor(screen::isFinishing);
         assertEquals("Amount added successfully", ShadowToast.getTextOfLatestToast());
         // 2000 seeded plus 1000 paid gives 3000.
         assertEquals(rupees("3000"), mainBalance());
+        // Exactly one payment is stored for the one checkout.
+        assertEquals(1, payments().size());
         Transactions.Payment p = payments().get(0);
         assertEquals(Transactions.APPROVED, p.status());
         // The gateway's payment ID is stored as the payment's reference number.
@@ -133,9 +141,12 @@
         AddMoneyRazorpay screen = tapCard(home, R.id.payment_gateway_layout, AddMoneyRazorpay.class);
         String orderId = openCheckout(screen, 0, "500").getString("order_id");
 
-        // A cancel shows only the error toast; the checks below confirm it stored nothing.
+        // A cancel shows only the error toast, leaves the screen open and stores nothing.
         screen.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user", new PaymentData());
         assertEquals("Error: Payment cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(rupees("2000"), mainBalance());
+        assertTrue(payments().isEmpty());
 
         // The signature is made for another payment ID, so it can't match pay_Forged1 and
         // verification must fail.
@@ -146,4 +157,45 @@
         assertEquals(rupees("2000"), mainBalance());
         assertTrue(payments().isEmpty());
     }
+
+    @Test
+    public void aPaymentRetriedAfterACancelCreditsItOnce() throws Exception {
+        HomeActivity home = home(KIRAN);
+        AddMoneyRazorpay screen = tapCard(home, R.id.payment_gateway_layout, AddMoneyRazorpay.class);
+        openCheckout(screen, 1, "500");
+        screen.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user", new PaymentData());
+        assertEquals("Error: Payment cancelled", ShadowToast.getTextOfLatestToast());
+
+        // Tapping pay again on the screen the cancel left open starts a fresh checkout for the
+        // same amount.
+        JSONObject retry = openCheckout(screen, 1, "500");
+        assertEquals("50000", retry.getString("amount"));
+        String orderId = retry.getString("order_id");
+        screen.onPaymentSuccess("pay_R3try7", verifiedPayment(orderId, "pay_R3try7"));
+
+        waitFor(screen::isFinishing);
+        assertEquals("Amount added successfully", ShadowToast.getTextOfLatestToast());
+        // 2000 seeded plus the 500 paid on retry gives 2500; the cancelled attempt adds nothing.
+        assertEquals(rupees("2500"), mainBalance());
+        assertEquals(1, payments().size());
+        Transactions.Payment p = payments().get(0);
+        assertEquals(Transactions.APPROVED, p.status());
+        assertEquals("pay_R3try7", p.utrNumber);
+    }
+
+    @Test
+    public void aSignatureMadeForAnotherOrderCreditsNothing() throws Exception {
+        HomeActivity home = home(KIRAN);
+        AddMoneyRazorpay screen = tapCard(home, R.id.payment_gateway_layout, AddMoneyRazorpay.class);
+        String orderId = openCheckout(screen, 1, "700").getString("order_id");
+
+        // The payment ID matches, but the signature covers another order, as one lifted from an
+        // earlier checkout would, so verification must fail.
+        screen.onPaymentSuccess("pay_L1fted", paymentData(orderId, "pay_L1fted", signature("order_Other", "pay_L1fted")));
+        waitFor(() -> "Payment verification failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The balance stays at the seeded 2000 and no payment is recorded.
+        assertEquals(rupees("2000"), mainBalance());
+        assertTrue(payments().isEmpty());
+    }
 }
